Uninstalling an app from its long-press menu can leave the grid wrong. The cell disappears before the uninstall is attempted. If the uninstall fails, the app is still in the virtual space but its cell is gone until the grid is next loaded. When it succeeds, nothing takes the cell's place, so a full grid of nine shrinks to eight and one fewer placeholder is left for starting the add flow.

After the fix, the cell should only go away once the uninstall has worked, and a placeholder should keep the grid at its usual minimum size. While the uninstall runs, the cell should not respond to taps.

Today uninstallItem runs on the UI thread from the confirmation dialog. It first calls adapter.removeItem(entry), then calls VirtualCore's uninstallPackageAsUser: user 0 for an InstalledAppItem, and the clone's own userId for a CloneAppItem. Everything sits inside one try that catches Throwable and only prints the stack trace. The comment above it admits the consequence: when the uninstall throws, the entry stays gone from the grid until the next load.

I see two distinct defects in that flow. The first is ordering. The view is updated optimistically and never rolled back, so a failed uninstall shows the user a grid that no longer matches the virtual space. The only things that reload the grid are onCreate and the end of InstallTask, so in practice the app stays invisible for the rest of the activity's life.

The second defect is the grid size. onAppsLoaded pads the list with EmptyItem placeholders until it holds nine cells, and placeholders are how a cell tap reaches checkTrialAndOpen. removeItem only takes a cell away. Take four apps and five placeholders: uninstalling the second app today leaves eight cells, three apps and five placeholders, and the layout no longer matches what a fresh load gives. Tests that wait for nine children elsewhere in the program rely on that nine-cell shape after a load, and an uninstall silently breaks it.

There is also a smaller issue. The uninstall is a call into the virtual framework and runs on the UI thread. Elsewhere this class sends that kind of VirtualCore work to TaskRunner: the installed-app query in getAppsTask and the preOpt and wait in prepareApp both go there. While the uninstall runs, the cell is already gone and the UI thread is blocked.

The fix I want follows the pattern prepareApp already uses. When the user confirms, the entry goes into its loading state and its cell is redrawn. onItemClick and showItemMenu already ignore loading entries, so taps and a second long-press do nothing during the uninstall. The uninstall itself moves into a private method that throws Exception and returns the entry. That method is run through TaskRunner.getExecutor().when, and done and fail are attached just as loadApps attaches its handlers.

Because the new method declares a checked exception, the lambda passed to when can only match the Callable shape, the same way queryInstalledApps is used in getAppsTask. The promise therefore resolves with the AppEntry and needs no casts.

On success, the handler removes the cell and then checks the adapter's item count. If the count is below the minimum, it appends a fresh EmptyItem. On failure, the handler prints the stack trace, as the old catch did, and clears the loading state again, so the cell is usable once more.

I considered keeping the call on the UI thread and only reordering it: uninstall first, then remove and pad. That would fix the two visible defects in fewer lines. It would still block the UI thread during the uninstall, though, and it would stay at odds with how the class treats other VirtualCore work.

I also considered calling loadApps after every uninstall. That reload would rebuild the list from the virtual space and pad it correctly. But it replaces every entry object, including any freshly added clone that a running CloneTask or prepareApp still holds and is about to mark ready. The CloneTask.onPostExecute comment warns about exactly this. A targeted removal plus padding avoids that hazard.

The nine is now needed in two places, the padding loop in onAppsLoaded and the new success handler. So I lift it into a private constant and use it in both, which keeps the initial fill and the refill after an uninstall from drifting apart.

Setting the loading flag needs a small helper. Only InstalledAppItem and CloneAppItem carry a public loading field, the same one onAppPrepared clears, and isLoading very probably reads it. The helper sets the field for those two types, leaves other entry types alone, and always redraws the cell through updateItem.

The success and failure handlers touch the adapter. jdeferred callbacks from TaskRunner are probably delivered on the main thread, since loadApps already calls adapter.setItems from done and onAppPrepared redraws from done. The new handlers rely on the same behaviour.

Some edge cases matter. A grid with more than nine cells, say twelve apps, drops to eleven after an uninstall and gets no placeholder, which matches what onAppsLoaded would produce. A grid with placeholders keeps exactly nine cells, and the new placeholder is appended after the existing ones, which addShortcutItem handles fine because it scans for the first EmptyItem. The cast to CloneAppItem in the non-InstalledAppItem branch still holds for the same reason as before: showItemMenu never opens for placeholders. If that cast ever failed, the exception would now reach the fail handler instead of being caught and printed inside uninstallItem. If the grid is reloaded while an uninstall runs, removeItem gets an entry the adapter no longer holds; that is probably a no-op, and the padding check still sees a correctly sized list.

Taking the example again: four apps and five placeholders, uninstalling the second app. Today that gives eight cells, with the cell gone at once even if the uninstall throws. With the new lines, the cell first shows its loading state. If the uninstall succeeds, the grid ends with three apps followed by six placeholders, nine cells in all. If it throws, the app stays in position 1 and is clickable again.

A test should do the following. Long-press an installed app, confirm uninstall, and wait until the adapter no longer contains it. Then assert that getItemCount is still nine and that the last item is an EmptyItem. It should also check that the entry reports isLoading while the uninstall is pending. A second case should make the uninstall fail and assert that the entry is still in the adapter, no longer loading.

@@ -69,6 +69,10 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * The grid always shows at least this many cells; missing ones are EmptyItem placeholders.
+     */
+    private static final int MIN_GRID_CELLS = 9;
     public Context appContext;
     public RecyclerView recyclerView;
     public AppGridAdapter adapter;
@@ -190,23 +194,31 @@
     }
     
     /**
-     * The cell is removed before uninstalling, so if the uninstall throws, the error is only
-     * printed and the entry stays gone from the grid until the next load. The cast in the else
-     * branch holds because showItemMenu never opens for placeholders.
+     * The entry is put into its loading state while VirtualCore uninstalls it on the TaskRunner
+     * executor, so it cannot be tapped or long-pressed meanwhile. Only after the uninstall returns
+     * is the cell removed and, if needed, replaced by a placeholder; if it throws, the entry stays
+     * in the grid with its loading state cleared.
      */
     private void uninstallItem(AppEntry entry, DialogInterface dialog, int which) {
-        try {
-            adapter.removeItem(entry);
-            if (entry instanceof InstalledAppItem) {
-                // Plain installed apps are uninstalled for user 0; clones use their own user id.
-                VirtualCore.get().uninstallPackageAsUser(((InstalledAppItem) entry).packageName, 0);
-            } else {
-                CloneAppItem cloneItem = (CloneAppItem) entry;
-                VirtualCore.get().uninstallPackageAsUser(cloneItem.app.packageName, cloneItem.userId);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        setEntryLoading(entry, true);
+        TaskRunner.getExecutor().when(() -> uninstallEntry(entry))
+                .done(removed -> onEntryUninstalled(removed))
+                .fail(throwable -> onUninstallFailed(entry, throwable));
+    }
+
+    /**
+     * Runs on the TaskRunner executor. Plain installed apps are uninstalled for user 0; clones use
+     * their own user id. The cast in the else branch holds because showItemMenu never opens for
+     * placeholders.
+     */
+    private AppEntry uninstallEntry(AppEntry entry) throws Exception {
+        if (entry instanceof InstalledAppItem) {
+            VirtualCore.get().uninstallPackageAsUser(((InstalledAppItem) entry).packageName, 0);
+        } else {
+            CloneAppItem cloneItem = (CloneAppItem) entry;
+            VirtualCore.get().uninstallPackageAsUser(cloneItem.app.packageName, cloneItem.userId);
+        }
+        return entry;
     }
     
     /**
@@ -238,14 +250,35 @@
     public void onLoadError(Throwable throwable) {
         throwable.printStackTrace();
     }
+
+    /**
+     * Runs once the uninstall returned: the cell goes away and, when that leaves fewer than
+     * MIN_GRID_CELLS cells, a placeholder is appended so the grid keeps its full size and the add
+     * flow stays reachable from a cell.
+     */
+    public void onEntryUninstalled(AppEntry entry) {
+        adapter.removeItem(entry);
+        if (adapter.getItemCount() < MIN_GRID_CELLS) {
+            adapter.addItem(new EmptyItem());
+        }
+    }
+
+    /**
+     * The uninstall threw, so the app is still in the virtual space: its cell stays and leaves
+     * the loading state again.
+     */
+    public void onUninstallFailed(AppEntry entry, Throwable throwable) {
+        throwable.printStackTrace();
+        setEntryLoading(entry, false);
+    }
     
     /**
      * Runs with the result of getAppsTask. For example, four loaded apps get five EmptyItems, so
      * the grid shows nine cells and addShortcutItem has placeholders to fill.
      */
     public void onAppsLoaded(List<AppEntry> entryList) {
-        // fill the grid with placeholders up to nine cells
-        while (entryList.size() < 9) {
+        // fill the grid with placeholders up to MIN_GRID_CELLS cells
+        while (entryList.size() < MIN_GRID_CELLS) {
             entryList.add(new EmptyItem());
         }
         adapter.setItems(entryList);
@@ -284,6 +317,19 @@
     
     public void updateItem(AppEntry entry) {
         adapter.refreshItem(entry);
+    }
+
+    /**
+     * Sets the loading state of an installed app or clone and redraws its cell; other entry types
+     * have no loading flag to set.
+     */
+    private void setEntryLoading(AppEntry entry, boolean loading) {
+        if (entry instanceof InstalledAppItem) {
+            ((InstalledAppItem) entry).loading = loading;
+        } else if (entry instanceof CloneAppItem) {
+            ((CloneAppItem) entry).loading = loading;
+        }
+        updateItem(entry);
     }
     
     /**
